Listeners registered on the directory pane are told about directories the user never ends up with. While the dialog is open, every directory clicked is reported as a selection change. An approval is announced before the write check, so a refused directory still reaches action listeners, and nobody tells them it was refused. They should hear only the settled result: one change and the approval for an accepted pick, the cancel notice with the old selection back in place, and nothing for a refused one. A dialog that ends without an approval, or with no directory, must keep the earlier selection and run no command.

The pane hands its listeners straight to the chooser. `addActionListener` calls `chooser.addActionListener(l)`, and `addPropertyChangeListener` registers the listener on the pane itself and on the chooser. A listener therefore hears whatever the chooser says at the moment it says it, whatever the pane later decides about the pick.

That decision comes late. The button's handler remembers `cur`, calls `showDialog`, and only after the dialog returns does it look at the answer and ask `Files.canWrite(nextSel)`. `INDirectoryChooser` most likely builds on `JFileChooser`, given the constants and methods used with it. A `JFileChooser` fires its approve action while the dialog is closing, before `showDialog` returns, and fires a selection change for each directory clicked while it is open.

Take a current selection of `/data/a` and a user who picks `/mnt/ro`, which is not writable. Today a property listener gets the change from `/data/a` to `/mnt/ro`, and an action listener gets `ApproveSelection` while `getSelectedFile` answers `/mnt/ro`. Then the error message appears and the chooser goes back to `/data/a`. The property listener hears about the way back, but the action listener never does. If it stored the directory on approval, it keeps one the pane has refused.

Cancelling has a milder form of the same fault. If the user clicks `/data/b` and then cancels, the cancel action arrives while the chooser still holds `/data/b`, because the handler restores `cur` only afterwards. A listener that reads the selection on any action picks up the wrong directory. The pane is mapped to a `DirectoryChooserBinding`, so bound data is probably among the things fed this way, though how that binding listens still has to be checked.

The branches in the handler have two smaller gaps that belong to the same question of when a pick counts. Only `CANCEL_OPTION` is treated as giving up, so any other answer that is not an approval, such as `ERROR_OPTION`, falls through to the write check and can reach the command. And if the dialog is approved with no selection, no branch runs at all: the text keeps showing the old path while the chooser holds null.

I want the pane to stand between the chooser and the listeners. It puts one relay of each kind on the chooser and keeps the callers' listeners itself. While `choosing` is set, the relay stores action events in `heldActions` and remembers the last selection change in `heldChange`. Otherwise it forwards immediately, so a call to `setSelectedFile` from code still announces itself at once.

The obvious alternative is to leave the registrations alone and send a correction to action listeners after a refusal. That still exposes the refused directory first, and there is no action event in Swing's chooser that means "the approval you just got does not count". Detaching all listeners before the dialog and reattaching them afterwards is another option, but it loses other property changes in between and goes wrong if a listener is removed meanwhile. Moving the write check into the chooser's own approval would be neat, but it changes a class that other actions use directly as well.

The handler now turns on a single value, `accepted`. It becomes true only when the answer is `APPROVE_OPTION`, a directory is selected and that directory is writable. In every other outcome the chooser gets `cur` back and the text shows its absolute path, or an empty string when there was none. That covers `ERROR_OPTION` and the approval without a selection with no branch of their own. The error message for an unwritable directory keeps its text and still comes before the restore.

The restore has to happen while events are still being held, otherwise setting `cur` again would produce the very change I am trying to spare listeners. So `choosing` is cleared only after chooser and text are in their final state, and in a `finally`, so that an exception from `showDialog` cannot leave the pane silent for good. Anything left over from such a failure is cleared when the dialog is next opened.

After that, `release_chooser_events` delivers what remains. For an accepted pick it sends one selection change from the earlier directory to the final one, taking the source and property name from the held event so that listeners which check either still match. Then come the held actions. An event with the command `APPROVE_SELECTION` passes only if the pick was accepted; any other, the cancel notice included, always passes. If the user goes through `/data/b` to `/data/c` and approves, listeners now get `/data/a` to `/data/c` and then the approval, rather than two changes and the approval. With `/mnt/ro` they get nothing, and after a cancel only the cancel action, with `getSelectedFile` back at `/data/a`.

Approving the directory that was already selected needs no special case. `PropertyChangeSupport` drops an event whose old and new values are equal and not null, and an accepted pick is never null. It also handles property listeners in the same way as the component support they were registered with before. For action listeners I use the `listenerList` that every `JComponent` has and walk it from the end, because `JFileChooser` notifies in that order. The event objects passed on are the chooser's own, so their source does not change.

There is one consequence I accept. Action listeners now run from the button's handler rather than inside the closing dialog, so a listener that throws also keeps the command from being dispatched. They still come before the command, and the text field already shows the new path when they run. I hold back only the selection property; changes to the chooser's other properties go out as they happen, since they say nothing about which directory was chosen.

Both constructors need the relay, because a pane built without a style can still be given listeners and a selection from code. Some export actions create such a pane merely as the parent for a dialog of another chooser, and for them the relay stays idle. The public methods keep their signatures, and removal has to go to the same places as registration, or a removed listener would go on being called.

Tests should register one listener of each kind and drive the dialog through its outcomes: a writable pick after several clicks, an unwritable pick, a cancel after a click, and an approval with nothing selected. Each should check the events received, what `getSelectedFile` returns at the moment of each action event, and whether the command ran. Two further cases are worth having: `setSelectedFile` called from code must notify straight away, and listeners must still be notified after `showDialog` has thrown.

@@ -25,8 +25,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -44,6 +48,15 @@
 
 	private INDirectoryChooser chooser;
 
+	// Listeners for the chooser's properties; action listeners are kept in listenerList.
+	private final PropertyChangeSupport chooserChanges = new PropertyChangeSupport(this);
+
+	// True from opening the dialog until its outcome is settled. Meanwhile the chooser's actions
+	// and its last selection change are held here instead of being passed on.
+	private boolean choosing;
+	private final List<ActionEvent> heldActions = new ArrayList<ActionEvent>();
+	private PropertyChangeEvent heldChange;
+
 	/**
 	 * Command passed to Action_dispatcher after an accepted selection; a null or empty value means
 	 * nothing is dispatched.
@@ -57,12 +70,13 @@
 	private Swing_textfield textField;
 
 	/**
-	 * Only builds the chooser and text field; layout, title and buttons are set up solely by the
-	 * style constructor.
+	 * Only builds the chooser and text field and relays the chooser's events; layout, title and
+	 * buttons are set up solely by the style constructor.
 	 */
 	public INDirectoryChooserPane() {
 		chooser = new INDirectoryChooser();
 		textField = new Swing_textfield();
+		relay_chooser_events();
 	}
 
 	/**
@@ -74,6 +88,8 @@
 	public INDirectoryChooserPane(int style) {
 		chooser = new INDirectoryChooser();
 		textField = new Swing_textfield();
+
+		relay_chooser_events();
 
 		setLayout(new BorderLayout(3, 3));
 
@@ -115,27 +131,38 @@
 				// Kept from before the dialog because the dialog may change the chooser's
 				// selection, and a cancelled or rejected pick must restore it.
 				File cur = chooser.getSelectedFile();
-				int ans = chooser.showDialog(INDirectoryChooserPane.this,
-						"Auswählen");
-
-				File nextSel = chooser.getSelectedFile();
-				if (ans == JFileChooser.CANCEL_OPTION) {
-					// Falls der Dialog mit ,,CANCEL" geschlossen wurde, soll
-					// der Wert beibehalten werden
-					textField.setText(cur != null ? cur.getAbsolutePath() : "");
-					chooser.setSelectedFile(cur);
-				} else if (nextSel != null && !Files.canWrite(nextSel)) {
-					String errorMsg = "Sie besitzen keine Schreibrechte für das ausgewählte Verzeichnis\nKorrigieren Sie die Rechte des Verzeichnisses oder wählen Sie ein anderes aus.";
-					final Message_dialog dialog = new Message_dialog();
-					dialog.setMessage(errorMsg, LogUtils.ERROR_INT);
-					dialog.show();
-					// Rejected pick: after the error message, text and chooser return to the
-					// earlier selection.
-					textField.setText(cur != null ? cur.getAbsolutePath() : "");
-					chooser.setSelectedFile(cur);
-				} else if (nextSel != null) {
-					textField.setText(nextSel.getAbsolutePath());
-
+				boolean accepted = false;
+				heldActions.clear();
+				heldChange = null;
+				choosing = true;
+				try {
+					int ans = chooser.showDialog(INDirectoryChooserPane.this,
+							"Auswählen");
+
+					File nextSel = chooser.getSelectedFile();
+					if (ans == JFileChooser.APPROVE_OPTION && nextSel != null) {
+						accepted = Files.canWrite(nextSel);
+						if (!accepted) {
+							String errorMsg = "Sie besitzen keine Schreibrechte für das ausgewählte Verzeichnis\nKorrigieren Sie die Rechte des Verzeichnisses oder wählen Sie ein anderes aus.";
+							final Message_dialog dialog = new Message_dialog();
+							dialog.setMessage(errorMsg, LogUtils.ERROR_INT);
+							dialog.show();
+						}
+					}
+
+					// Falls kein Verzeichnis übernommen wurde, soll
+					// der bisherige Wert beibehalten werden
+					if (!accepted) {
+						chooser.setSelectedFile(cur);
+					}
+					File sel = accepted ? nextSel : cur;
+					textField.setText(sel != null ? sel.getAbsolutePath() : "");
+				} finally {
+					choosing = false;
+				}
+
+				release_chooser_events(cur, accepted);
+				if (accepted) {
 					// Reached only for a writable new selection; an error from the command goes to
 					// Assert.debug and does not leave the listener.
 					if (command != null && command.length() > 0) {
@@ -160,27 +187,79 @@
 		chooser.setSelectedFile(new File(defaultDir));
 	}
 
+	/**
+	 * Passes the chooser's events on to the listeners of this pane, except that actions and
+	 * selection changes are held back while the dialog's outcome is open.
+	 */
+	private void relay_chooser_events() {
+		chooser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (choosing) {
+					heldActions.add(e);
+				} else {
+					fire_chooser_action(e);
+				}
+			}
+		});
+		chooser.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if (choosing && JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(e.getPropertyName())) {
+					heldChange = e;
+				} else {
+					chooserChanges.firePropertyChange(e);
+				}
+			}
+		});
+	}
+
+	private void release_chooser_events(File before, boolean accepted) {
+		// Copied first because a listener may open the dialog again.
+		List<ActionEvent> actions = new ArrayList<ActionEvent>(heldActions);
+		if (accepted && heldChange != null) {
+			// Not delivered if the same directory was picked again, as both values are equal then.
+			chooserChanges.firePropertyChange(new PropertyChangeEvent(heldChange.getSource(),
+					heldChange.getPropertyName(), before, chooser.getSelectedFile()));
+		}
+		for (ActionEvent e : actions) {
+			if (accepted || !JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+				fire_chooser_action(e);
+			}
+		}
+	}
+
+	private void fire_chooser_action(ActionEvent e) {
+		// Last registered first, the order in which JFileChooser notifies.
+		Object[] all = listenerList.getListenerList();
+		for (int i = all.length - 2; i >= 0; i -= 2) {
+			if (all[i] == ActionListener.class) {
+				((ActionListener) all[i + 1]).actionPerformed(e);
+			}
+		}
+	}
+
 	// wrapper methods for INDirectoryChooser
 	public void addActionListener(ActionListener l) {
-		chooser.addActionListener(l);
+		listenerList.add(ActionListener.class, l);
 	}
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		// Registered on both the pane and the chooser so a listener sees property changes of
-		// either, such as the chooser's selection.
+		// Registered for both the pane and the relayed chooser events so a listener sees property
+		// changes of either, such as the chooser's settled selection.
 		super.addPropertyChangeListener(listener);
-		chooser.addPropertyChangeListener(listener);
+		chooserChanges.addPropertyChangeListener(listener);
 	}
 
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		super.removePropertyChangeListener(listener);
-		chooser.removePropertyChangeListener(listener);
+		chooserChanges.removePropertyChangeListener(listener);
 	}
 
 	public void removeActionListener(ActionListener l) {
-		chooser.removeActionListener(l);
+		listenerList.remove(ActionListener.class, l);
 	}
 
 	public void setSelectedFile(File f) {
